Only three board styles exist, and id 0 is the only non-procedural one. There is also no way for the rest of the game to learn how many board ids are valid. A settings screen that cycles styles has to hard-code the upper limit, and any id past the last one crashes when the border factors are read. Add a fourth procedural board style, and let callers ask how many boards are available.

Today the board id does two jobs. `createBackground` picks a look: ids 1 and 2 get a radial gradient with a grid, and every other id falls through to the scaled chess bitmap. The four border tables are indexed by the same id and hold three entries. The class comment says plainly that ids above 2 throw. So the valid range lives only in that comment and in the length of the arrays. Whoever builds the board passes `boardId` to `createBackground` and then `mBoardId` to the four border getters. That means id 3 currently produces a chess background, after which `getLeftBorderFactor(3)` indexes `borderLeft[3]` and throws `ArrayIndexOutOfBoundsException`. The two halves disagree, and nothing outside this class can find out where the limit is.

I want a new style, id 3, built from `generateProcedural` like ids 1 and 2: a light blue centre fading to dark navy, the same dark grid colour as the other two, and a light grey outline. Because it draws its grid through `drawSquares`, whose bar is a fixed 0.1 of the dimension, its border entries must be 0.1f in all four tables. Otherwise the playable area would not line up with the grid. Each table grows by one entry, and the comment above them has to say that ids above 3 throw.

To expose the range I am adding a static count that returns `borderLeft.length`. I prefer this to a separate constant, which could drift from the tables the next time a style is added. Since the tables are the real source of truth, a settings screen can loop from 0 to count minus one without crashing. I am not clamping or guarding out-of-range ids in the getters. That would change what current callers get for bad ids and hide errors instead of preventing them. Negative ids keep returning 0.0f as before.

For example, with a 600 by 600 dimension and id 3, the present code returns the chess bitmap, and the left border lookup throws. With the new lines it returns a 600 by 600 gradient bitmap, and `getLeftBorderFactor(3) * 600` gives 60, the same inset as boards 1 and 2. For id 4 nothing changes: `createBackground` still falls through to the chess bitmap, and the getters still throw. Ids 0, 1 and 2 behave exactly as before. The fall-through comment in `createBackground` must now name 1, 2 and 3.

A test should pin down three things. The count is 4. All four border factors for id 3 are 0.1f. For every id from 0 to count minus one, all four getters return without throwing. That last check is what keeps the count and the tables in step when the next style arrives.

@@ -14,12 +14,20 @@
 
 public class BoardBackgroundBuilder {
 	/**
-	 * Indexed by board id; ids 1 and 2 have ten percent borders, id 0 has none. Ids above 2 throw.
+	 * Indexed by board id; ids 1, 2 and 3 have ten percent borders, id 0 has none. Ids above 3 throw.
 	 */
-	private static float borderLeft[] = { 0.0f, 0.1f, 0.1f };
-	private static float borderTop[] = { 0.0f, 0.1f, 0.1f };
-	private static float borderRight[] = { 0.0f, 0.1f, 0.1f };
-	private static float borderBottom[] = { 0.0f, 0.1f, 0.1f };
+	private static float borderLeft[] = { 0.0f, 0.1f, 0.1f, 0.1f };
+	private static float borderTop[] = { 0.0f, 0.1f, 0.1f, 0.1f };
+	private static float borderRight[] = { 0.0f, 0.1f, 0.1f, 0.1f };
+	private static float borderBottom[] = { 0.0f, 0.1f, 0.1f, 0.1f };
+	
+	/**
+	 * Returns the number of available boards; valid board ids are 0 up to this count minus one.
+	 */
+	public static int getBoardCount() {
+		// The border tables define which ids are valid, so their length is the count.
+		return borderLeft.length;
+	}
 	
 	/**
 	 * Creates board background for specified board id.
@@ -31,8 +39,11 @@
 		if( boardId == 2 ) {
 			return BoardBackgroundBuilder.generateProcedural(context, dimension, Color.rgb(235,195,125), Color.rgb(80,49,25), Color.rgb(42,42,42), Color.rgb(192,192,192));
 		}
+		if( boardId == 3 ) {
+			return BoardBackgroundBuilder.generateProcedural(context, dimension, Color.rgb(150,190,230), Color.rgb(20,40,90), Color.rgb(42,42,42), Color.rgb(220,220,220));
+		}
 		
-		// Any id other than 1 or 2 falls through to the bitmap resource.
+		// Any id other than 1, 2 or 3 falls through to the bitmap resource.
 		return loadBackgroundChess(context, dimension);
 	}
 
